The test for case 10 uses a player with a single interval, 200 ms, so it would still pass if the case ignored the player and always waited 200 ms. Cover a clearly shorter and a clearly longer interval, so that the player's setting is really tested.

The case 10 test expects two values by 300 ms, and its comment attributes the second one to the 200 ms tick. That shows the emission repeats, but not where the interval comes from. If case 10 waited a fixed 200 ms whatever the player said, listOf(Unit, Unit) would still match, and so would the count of 2 after the cancel. The test needs players whose intervals lead to different counts over the same time.

I choose 1000 ms and 50 ms, one on each side of 200 ms, and let each run for 300 ms. With 1000 ms, only the immediate value fits, so the expected count is 1, while a fixed 200 ms wait would give 2. With 50 ms, values come at 0, 50, 100 and so on up to 250, which makes about six, while a fixed 200 ms wait would again give 2. Either check therefore exposes a constant 200 ms, and together they also rule out a constant wait of any other length.

These are real delays, so an exact count for the short interval would be fragile: each wait can overrun, and a further value may or may not arrive right at 300 ms. I only require more than 2, which is enough to tell 50 ms from 200 ms and leaves room for a slow machine. The long interval can take an exact count, because its second value is due 700 ms after the run ends.

Both runs need the same steps: launch the case, wait, cancel, count. I put these in a small suspend helper beside go, which takes the player and the duration. It joins the job after cancelling, so nothing from the first run is still active during the second. The existing 200 ms test keeps its assertions, since it also pins that emission stops after cancellation. Case 10 probably reads the interval straight from the player; if it imposes a minimum, the 50 ms value has to be checked against that.

@@ -19,6 +19,17 @@
     * from it.
     */
    private suspend fun go(i: Int, t: Any?, a: Any?, x: Any? = null) = StateMachineCoroutine(i, t, a).invoke(x)
+
+   /**
+    * Runs case 10 with the given player for ms milliseconds, then cancels it and returns how many
+    * values it emitted.
+    */
+   private suspend fun ticks(player: BaseAudioPlayer, ms: Long): Int = coroutineScope {
+      val out = ho2()
+      val job = launch { go(10, null, player, out) }
+      delay(ms); job.cancelAndJoin()
+      out.v.size
+   }
 
    @Test fun forwardingCasesReachTheirCollaboratorWithTheArgument() = runBlocking {
       val y = y05(); val g = g93(); val h = h93()
@@ -93,6 +104,14 @@
       job.cancel(); delay(300); assertEquals(2, out.v.size)
    }
 
+   @Test fun case10TakesItsIntervalFromThePlayer() = runBlocking {
+      // A fixed 200 ms wait would emit twice in 300 ms for both players.
+      // At 1000 ms only the immediate value fits.
+      assertEquals(1, ticks(BaseAudioPlayer(1000), 300))
+      // At 50 ms about six fit; the bound is loose because each delay may overrun.
+      assertTrue(ticks(BaseAudioPlayer(50), 300) > 2)
+   }
+
    @Test fun case16NegatesTheOffsetClearsTheFlagThenRuns() = runBlocking {
       val flag = sh5(true); val sheet = sy0(sy0.F(120f), sy0.C(flag))
       var seen: Pair<Float, Boolean>? = null
